Picking a channel in the recharge tabs behaves poorly in three ways. The channel panel stays open after a pick, so it covers the list that is reloading behind it. Picking the channel that is already in use reloads the list anyway and throws away the pages already loaded. When the fragment's view is recreated, the tab label goes back to the layout's default text while the list is still filtered by the earlier pick. A pick should close the panel, and repicking the current channel should do nothing. The tab label should always name the channel actually being used.

The channel list's item listener does three things today. It writes `subtypeId` from `subtypes.get(position).getId()`, sets the tab text to that entry's name and calls `reload()`. It never touches `channelPanel`. So after a pick the panel stays visible over the list that is refreshing, and the user has to tap the panel, tap the channel tab again or press back to see the result. It also never compares the pick with the current `subtypeId`. Tapping the channel already in use therefore starts a full reload and drops any pages already loaded.

The third problem comes from the fragment outliving its view. The comment in `onCreateView` already says so: `subtypes` survives recreation, which is why the all entry is only added when the list is empty. `subtypeId` is probably a field of the base class and survives the same way, because nothing in this class resets it. `channelTab`, however, is looked up fresh from the inflated layout and shows whatever text the layout gives it. After recreation, the label and the filter can disagree.

Take an example. `subtypes` is [all, A] and A has id "12" with name "X". The user picks A: `subtypeId` becomes "12", the label becomes "X", the list reloads and the panel stays open. Tapping A again reloads again. If the view is then recreated, the label shows the layout default while the request still carries "12". With the new lines, the first pick of A closes the panel, sets the label to "X" and reloads. The second tap only closes the panel and returns. On recreation the label is set back to "X".

To make the label survivable, I keep the name of the last pick in a new private field. It is null until the user picks anything, and `onCreateView` sets the tab text from it when it is not null. I considered storing the position instead, but `onSuccess` replaces everything after index 0 with the reply. A stored position could then point at a different channel, while the name taken at pick time cannot drift. I also considered searching `subtypes` for an entry whose id matches `subtypeId`. That fails once a later channel reply has dropped the picked channel, when its id is no longer in the list. While the field is null, the layout default stands, as it does today.

For the repick check I compare `subtypeId` with the picked entry's id, testing `subtypeId` for null first. I do this because I cannot be sure what the base class starts it as. If it starts as null, a first pick of all still reloads, which matches current behaviour. Nothing is lost, because "-1" then reaches the request exactly as before. The panel is hidden before the check, so a repick closes it too. Hiding it with `View.GONE` matches what a tap on the panel backdrop and `closePanels` already do, so `isPanelOpen` sees it as closed straight away.

The channel tab itself, the subtype request, `onSuccess`, sorting and the back-key handling stay as they are. The `REQ_SUBTYPES` routing and the rule of one subtype request per fragment are not affected. The one subclass that overrides `onCreateView` calls super first and adds to the returned view, so the restored label is already in place when it runs. The class header says that a channel pick writes `subtypeId` before reloading. It needs a short addition so that it also describes the panel closing, the skipped repick and the label restore. The comment about the list view having no header stays true and moves with the code it explains.

One edge case I leave alone on purpose. If a later subtype reply no longer contains the channel already picked, the label and filter keep the old pick. Changing the filter behind the user's back would be a different feature. Repeated ids in a reply do no harm here: the comparison is by id, so picking either copy while it is in use just closes the panel.

A test should check four things. After a pick, the panel's visibility is `GONE` and the label equals the picked name. A second pick of the same entry does not call `reload`. A different pick does call `reload` and updates `subtypeId`. Inflating a new view on the same fragment after a pick shows the picked name on the tab rather than the layout default.

@@ -4,7 +4,9 @@
  * row opens. The channel list is requested on the first tap of the channel tab under REQ_SUBTYPES,
  * and onSuccess routes that code to the channel list while every other code goes to the base
  * class. Index 0 of subtypes holds a fixed all entry with id "-1", and a channel pick writes
- * subtypeId before reloading.
+ * subtypeId before reloading. A pick always closes the channel panel, picking the channel already
+ * in use reloads nothing, and the picked name is put back on the channel tab when the view is
+ * recreated.
  */
 package cn.fendedex.assistant.activity.product.recharge.fragment;
 
@@ -58,6 +60,11 @@
 	 * recreated.
 	 */
 	private boolean subtypesRequested;
+	/**
+	 * Name of the channel last picked from the panel, or null before any pick. Like subtypes it
+	 * outlives the view, so a recreated channel tab can show the channel subtypeId still holds.
+	 */
+	private String selectedSubtypeName;
 
 	/** 从渠道列表回复中取本类的渠道 */
 	protected abstract List<ProductSubtypeModel.SubtypeInfo> getSubtypes(ProductSubtypeModel model);
@@ -71,6 +78,11 @@
 
 		channelTab = (TextView) view.findViewById(R.id.channel_tab);
 		channelTab.setOnClickListener(this);
+		// A recreated view starts with the layout's label while subtypeId keeps the last pick, so
+		// the label is put back to match it.
+		if (selectedSubtypeName != null) {
+			channelTab.setText(selectedSubtypeName);
+		}
 		view.findViewById(R.id.sort_tab).setOnClickListener(this);
 		sortIcon = (ImageView) view.findViewById(R.id.sort_icon);
 		mineButton = view.findViewById(R.id.my_sc_button);
@@ -94,8 +106,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The list view has no header, so its rows line up with subtypes; choosing all
 				// sets subtypeId to "-1".
-				subtypeId = subtypes.get(position).getId();
-				channelTab.setText(subtypes.get(position).getName());
+				ProductSubtypeModel.SubtypeInfo picked = subtypes.get(position);
+				// A pick always closes the panel so the list behind it is not left covered.
+				channelPanel.setVisibility(View.GONE);
+				// Picking the channel already in use keeps the loaded list instead of reloading it.
+				if (subtypeId != null && subtypeId.equals(picked.getId())) {
+					return;
+				}
+				subtypeId = picked.getId();
+				selectedSubtypeName = picked.getName();
+				channelTab.setText(selectedSubtypeName);
 				reload();
 			}
 		});
